When a sect entry cannot be turned into garb items, startup dies on the first bad one with whatever the registry happens to throw, and nothing says which sect or piece was behind it. An empty sect entry is not questioned at all.

Startup should still stop, but with an IllegalStateException that lists every unusable sect entry and garb item name at once. It should cover entries that are empty, malformed or repeated, and say which two items want the same name. Hats and tokens should get equally clear messages. Valid setups must register exactly as before.

The garb items come out of a loop over SectGarb.SECTS, with an inner loop over the pieces. Each pass joins the sect, an underscore and piece.path into an item name and passes it straight to ITEMS.registerSimpleItem. Nothing in the loop looks at the sect string before using it. Whatever is wrong with an entry surfaces as an exception from the library underneath, worded in terms of a name or path, with no word about sects, pieces or the list the string came from.

Where this runs makes it worse. The loop sits in a static initializer, so any exception leaves it wrapped in an ExceptionInInitializerError. The mod's startup calls IdentityItems.register(modBus), which is probably what first touches the class, so a typo in a sect list appears as a class that fails to load. The cause is in the trace, but the reader has to work back from a path string to the entry that produced it.

The loop also stops at the first failure. Someone who adds three sects and misspells two learns about one, restarts the game, and then learns about the other. Starting a modded game is slow enough that this is a real annoyance, and the loop has everything it needs to report all of them in one go.

Take an entry "Mount Hua". Under the present lines the inner loop first makes an identifier from "Mount Hua", and a capital letter and a space are not legal in an identifier path, so the library throws in the first pass. Under the new lines the entry never reaches the inner loop. The list of problems gains: SECTS entry "Mount Hua" is not a legal id, use only a-z, 0-9, '_', '-', '.' and '/'. The loop then goes on to the next sect, and the exception comes after the last one.

Take "wudang" listed twice. At present the second round asks for the same item names again, and the register should refuse the first of them as a duplicate. That message would name the item, not the doubled entry that is the actual mistake. With the new check the second round finds "wudang" already in GARB_ITEMS and records: SECTS entry "wudang" is listed more than once. I put that check at sect level on purpose, because otherwise every piece would report a clash with itself and one slip would fill the message with near-identical lines. The check relies on GARB_ITEMS.put being the last thing done for a sect, so I say so in a comment.

The empty string is the one case where the outcome changes, not only the wording. Today an empty entry gives item names that begin with an underscore, and since an empty path contains no illegal character I expect the library lets it through. That would quietly put nameless garbs into the registry, and once they are saved in a world they are awkward to take back. I refuse it explicitly with its own message, ahead of the legality check, which would probably not catch it.

Clashes between different kinds of item need a bit of memory. Hats and tokens register through the same ITEMS register as garbs, so a sect "bamboo" combined with a piece whose path were "hat" would want the name of the bamboo hat. To name both sides I keep a private map from item name to a short description of its owner, and claimName either takes the name or explains why it cannot. In that example the message reads: item name "bamboo_hat" for the hat of sect "bamboo" already belongs to a hat. I could ask the register for its existing entries instead, but those give only ids, and the other owner is the useful half of the message.

The order of static initialization matters here. The hat and token fields call their helpers while the class is initializing, so the owner map has to be declared above them; declared lower down it would still be null at the first hat. I place it directly after ITEMS and note the reason in its comment. The text about legal characters is a compile-time string constant, so its position makes no difference, but it reads best next to the map.

Hats and tokens cannot join the collected list. Each one initializes a final field with the DeferredItem it returns, so a bad name leaves nothing sensible to hand back. For them requireName runs the same claim and throws at once with the same wording. Their names are literals in this class, so a copied line is the likely mistake, and a single message is enough for that.

Another option is to wrap the registration call in a try and rethrow with the sect and piece added. It is shorter, but it still stops at the first bad entry unless the catch also collects, and it would catch unrelated failures inside the register and present them as naming trouble. Checking the strings first keeps the two apart: anything else the library throws still comes out untouched.

The exception type needs a decision. For these mistakes it becomes an IllegalStateException, whatever the library would have raised. Since it leaves a static initializer either way, calling code meets the same ExceptionInInitializerError, and I doubt anything tells the causes apart. Startup must keep failing: skipping a bad sect and carrying on would drop items that saved inventories may hold. The continue statements exist only so that the rest of the list gets examined before the throw.

For a valid list nothing should move. The item name is the same concatenation, now held in a local variable, the armor and component properties passed along are unchanged, and GARB_ITEMS is filled in the same order. The other classes that fetch BLACK_PATH_MASK, the three tokens, GARB and TOKEN keep the same fields with the same types. The owner map stays private, so no other class can come to depend on it.

Testing is slightly awkward because the checks run once, inside class loading, against the real sect list. The valid case is already pinned by any test that loads the class, since one false alarm would stop everything. It is worth adding a check that every sect in SectGarb.SECTS has an entry in GARB_ITEMS with one item per piece. The failure messages would need the problem-finding helpers to be reachable from a test in the same package; I leave them private for now, as opening them up only for that seems premature.

@@ -1,5 +1,8 @@
 package com.syrobex.murimcraft.identity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.component.DataComponentType;
@@ -27,6 +30,15 @@
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("murimcraft");
 
+    /**
+     * Every item name taken so far and what took it, so a clash can name both sides. Declared above
+     * the items because they fill it while this class initializes.
+     */
+    private static final Map<String, String> NAME_OWNERS = new HashMap<>();
+
+    /** Ending shared by the messages about names the registry would not accept. */
+    private static final String LEGAL_CHARS = "use only a-z, 0-9, '_', '-', '.' and '/'";
+
     /** Data components for identity items: the garb's sect and the token's contents. */
     public static final DeferredRegister.DataComponents COMPONENTS =
             DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "murimcraft");
@@ -71,8 +83,14 @@
     public static final DeferredItem<Item> IRON_TOKEN = token("iron_sect_token", Rarity.COMMON);
 
     static {
+        List<String> problems = new ArrayList<>();
         // Fabric garb — cloth tier, no plate; pieces born already carrying their sect and slot.
         for (String sect : SectGarb.SECTS) {
+            String sectProblem = sectProblem(sect);
+            if (sectProblem != null) {
+                problems.add(sectProblem);
+                continue;
+            }
             // EnumMap keeps pieces in Piece declaration order, head to feet, whatever order they
             // were put in.
             java.util.Map<SectGarb.Piece, DeferredItem<Item>> pieces = new java.util.EnumMap<>(SectGarb.Piece.class);
@@ -85,10 +103,62 @@
                 ArmorMaterial m = cloth(sect + "_garb");
                 // Item paths come out like "shaolin_robe". Renaming Piece.path or a SECTS entry
                 // changes registry names and orphans existing items.
-                pieces.put(piece, ITEMS.registerSimpleItem(sect + "_" + piece.path,
+                String name = sect + "_" + piece.path;
+                String problem = claimName(name, "the " + piece.path + " of sect \"" + sect + "\"");
+                if (problem != null) {
+                    problems.add(problem);
+                    continue;
+                }
+                pieces.put(piece, ITEMS.registerSimpleItem(name,
                         p -> p.humanoidArmor(m, piece.type).component(GARB.get(), sectId)));
             }
             GARB_ITEMS.put(sect, pieces);
+        }
+        // Thrown only now so one failed start lists every bad entry, not just the first.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot register the sect garbs from SectGarb:\n  - "
+                    + String.join("\n  - ", problems));
+        }
+    }
+
+    /**
+     * Says what keeps a SECTS entry from getting garbs, or returns null if nothing does. The entry
+     * becomes part of the item names, so it has to be a legal path itself.
+     */
+    private static String sectProblem(String sect) {
+        if (sect.isEmpty()) {
+            return "a SECTS entry is empty";
+        }
+        if (!Identifier.isValidPath(sect)) {
+            return "SECTS entry \"" + sect + "\" is not a legal id, " + LEGAL_CHARS;
+        }
+        // A sect lands in GARB_ITEMS once its pieces are done, so finding it there means a repeat.
+        if (GARB_ITEMS.containsKey(sect)) {
+            return "SECTS entry \"" + sect + "\" is listed more than once";
+        }
+        return null;
+    }
+
+    /**
+     * Takes an item name for its owner. Returns null once the name is taken, or says why it cannot
+     * be; a clash names both owners.
+     */
+    private static String claimName(String name, String owner) {
+        if (!Identifier.isValidPath(name)) {
+            return "item name \"" + name + "\" for " + owner + " is not legal, " + LEGAL_CHARS;
+        }
+        String holder = NAME_OWNERS.putIfAbsent(name, owner);
+        if (holder != null) {
+            return "item name \"" + name + "\" for " + owner + " already belongs to " + holder;
+        }
+        return null;
+    }
+
+    /** Takes the name of a single hat or token, stopping right away if it cannot be had. */
+    private static void requireName(String name, String owner) {
+        String problem = claimName(name, owner);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot register identity item: " + problem);
         }
     }
 
@@ -107,6 +177,7 @@
      * Each hat gets its own cloth material whose asset is the hat's name, e.g. "bamboo_hat".
      */
     private static DeferredItem<Item> hat(String name) {
+        requireName(name, "a hat");
         ArmorMaterial m = cloth(name);
         return ITEMS.registerSimpleItem(name, p -> p.humanoidArmor(m, ArmorType.HELMET));
     }
@@ -116,6 +187,7 @@
      * token.
      */
     private static DeferredItem<Item> token(String name, Rarity rarity) {
+        requireName(name, "a sect token");
         // SectTokenItem makes it functional: use it on a sect villager to show it.
         return ITEMS.registerItem(name, SectTokenItem::new,
                 p -> p.stacksTo(1).rarity(rarity));
